The data collection agent always records and uploads. Once it is created, every dc* call queues an event, and the timer posts the queue to the DC node until the process ends. A host app has no way to honour a player who declines analytics, or to pause collection until consent is given. It also has no way to discard what has already been queued on the device.

Collection should be switchable at run time. While it is off, nothing should be queued and nothing posted. It should also be possible to wipe the pending queue without sending it.

Today every public dc* entry point ends in track. track builds a JSON line from the common fields (event, time, key, platform, subplatform, udid, session, user) plus the caller's fields, and pushes it into the DataQueue with no condition. The timer task created in the constructor calls sendData. sendData loops while dataQueue.hasData(), posts each batch to serverNode.getDcUrl(), deletes up to the last index of that batch, and flushes the queue to its file in a finally block. The only things that stop uploads are a failed post and the app going to the background, because runInBackground is false. None of that depends on any consent or setting, so the app cannot switch collection off.

The gap is real for any app that has to ask before collecting analytics. Callers reach the agent through GspDcAgent.getInstance() from several places: the Facebook login error path, notification receipt, and notification clicks. Wrapping each of those call sites in a consent check would scatter the rule and is easy to forget at the next call site. The single choke points already exist: track for recording and sendData for uploading. That is where the switch belongs.

I add a boolean field, enabled, which defaults to true. It is made volatile because it is written from whatever thread the app uses to change the setting, and read on the timer thread and on every thread that records an event. Defaulting to true keeps current behaviour for every existing caller and for the test that calls sendData directly on the instance. BasicEnvironment constructs the agent without knowing about any setting, so the constructor does not need a new parameter. A public isEnabled/setEnabled pair lets the app flip it after consent is known.

In track, the check comes first. When enabled is false the method returns before building the JSONObject, so the event is simply dropped and not parked somewhere for later. I considered queueing events while collection is off and only holding back the upload. That defeats the purpose of a consent switch: the data would still be stored on the device with udid, session and user attached. Dropping is the honest meaning of "off".

The dc* methods still copy the caller's map before reaching track. Doing the check even earlier would save a small HashMap allocation, but that means three checks instead of one, for no behavioural difference. I leave the check in track.

In sendData the loop condition becomes enabled && dataQueue.hasData(). With collection off, the loop body never runs, no post happens, and the finally block still calls flushToFile, which is harmless. If collection is switched off while a run is in progress, the batch already being posted completes and is deleted normally. The loop then stops before fetching the next batch. I prefer this to an early return before the try, because it also covers the mid-run case, and the finally stays the single place that persists the queue.

Entries queued before collection was switched off are kept, not silently discarded, by setEnabled(false). They stay in the DataQueue and its file, and the timer posts them after setEnabled(true). A pause must not lose data the player already allowed. Wiping is a separate choice, so it gets its own method, clearQueuedData.

clearQueuedData reuses only calls that sendData already makes. While hasData() is true it takes getSendData(), calls delSendData with the index of the batch's last entry, and finally calls flushToFile so the deletion reaches the file as well. It relies on the same assumption that sendData's own comment states: getSendData returns at least one entry whenever hasData is true. Otherwise batch.get(batch.size() - 1) would fail on an empty list. getSendData probably caps the batch size, which is why this is a loop rather than a single delete.

clearQueuedData is synchronized on the agent, like sendData. That way a clear can never interleave with a post, where sendData could be halfway through a batch whose entries the clear has already removed. The cost is that a clear waits for an upload in progress to finish, which I document.

track is deliberately not synchronized. Putting it under the same monitor would block every event recorded on a UI thread for the length of a network post. The consequence is a narrow race. An event whose track passed the enabled check just before setEnabled(false) can still push after clearQueuedData returns. The javadoc says so. Such a straggler is not uploaded while collection stays off, because sendData checks the flag.

The setting is not persisted. A new process starts with collection on, exactly as today. Storing it would need a place in preferences and a decision about who owns that value, and the host app already has to remember the player's consent somewhere. So the app is expected to call setEnabled(false) right after startup if consent is missing. Because the first upload runs 10 s after scheduling (UPLOAD_DELAY), an app that does this during its own initialisation avoids any post. Events recorded before that call would still be queued, which I mention in the javadoc.

Two examples. With collection on, nothing changes: dcUserTrack_101("login", "login_sdk_error", dcData) pushes one line with event 101, category "login" and action "login_sdk_error". The next timer run posts it in a form with "key" and "data". After setEnabled(false), the same call returns from track without pushing anything. If three entries were queued beforehand, a timer run with collection off posts nothing, the three entries stay queued and are flushed to the file, and after setEnabled(true) the next run posts them as before. If clearQueuedData is called instead, hasData becomes false and the file no longer holds them.

The comments need to follow the behaviour. The file's header comment says every dc* call pushes into the DataQueue, and the class javadoc says every event becomes one JSON line, so both gain a sentence about the switch. The sendData javadoc gets a sentence about the loop stopping while collection is off. Nothing in the wire format, the "key"/"data" form, the stored queue format or the timer schedule changes. getPlatform and the three dc* signatures are untouched.

A test should pin down several things. Disabling and then tracking leaves hasData false on an empty queue. With entries queued and collection off, sendData posts nothing and keeps them. Re-enabling lets sendData drain them. clearQueuedData leaves the queue empty both in memory and after reloading from the file. isEnabled starts out true.

@@ -5,6 +5,10 @@
  * is posted to the server node's dc URL as a "key"/"data" form, and entries are deleted only up to
  * the last one the post returned for. Because runInBackground is false, uploads stop while the app
  * is in the background and start again when it resumes.
+ *
+ * Collection can be switched off at run time with setEnabled(false). dc* calls then record
+ * nothing and the timer posts nothing until it is switched on again. clearQueuedData discards
+ * whatever is still queued without sending it.
  */
 package com.misarel.gsp.android.dc;
 
@@ -28,7 +32,8 @@
 
 /**
  * Data collection: every event becomes one JSON line in the DataQueue; a timer posts the queued
- * lines in batches to the DC node and drops them once the node has accepted them.
+ * lines in batches to the DC node and drops them once the node has accepted them. While collection
+ * is switched off, events are dropped instead of queued and nothing is posted.
  */
 public class GspDcAgent {
     private static final String TAG = "GspDcAgent";
@@ -43,6 +48,11 @@
     private final String platform;
     private final String subPlatform;
     private final DataQueue dataQueue;
+    /**
+     * Whether events are queued and uploaded. Volatile, because it is set from the app's thread and
+     * read on the timer thread and on whichever thread records an event.
+     */
+    private volatile boolean enabled = true;
 
     public GspDcAgent(BasicEnvironment environment, DcServerNode serverNode, String uniqueKey, String platform, String subPlatform) {
         this.serverNode = serverNode;
@@ -78,6 +88,43 @@
         return platform;
     }
 
+    /**
+     * Returns whether events are currently recorded and uploaded. Collection is on when the agent
+     * is created.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches data collection on or off. While it is off, dc* calls record nothing and the timer
+     * posts nothing. Entries queued before stay queued and are posted once collection is switched
+     * on again, unless clearQueuedData removes them first. The setting is not stored, so a new
+     * process starts with collection on, and events recorded before this is called are queued.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Removes every queued entry, in memory and in the queue file, without posting it. It is
+     * synchronized like sendData, so it waits for an upload in progress to finish. An event that
+     * was already being recorded when collection was switched off may still land in the queue
+     * after this returns. It is not posted while collection stays off.
+     */
+    public synchronized void clearQueuedData() {
+        try {
+            while (dataQueue.hasData()) {
+                List<DataQueue.Entry> batch = dataQueue.getSendData();
+                // Same reliance as in sendData: a non-empty batch whenever hasData is true.
+                dataQueue.delSendData(batch.get(batch.size() - 1).index);
+            }
+        } finally {
+            // The deletions have to reach the file too, or the entries would come back on restart.
+            dataQueue.flushToFile();
+        }
+    }
+
     public void dcUserTrack_101(String category, String action, Map<String, String> data) {
         // Copy the caller's map so it is left unchanged. "category" and "action" overwrite any
         // entries of the same name in data.
@@ -105,6 +152,10 @@
     }
 
     private void track(int event, Map<String, String> fields) {
+        if (!enabled) {
+            // Collection is off: the event is dropped, not kept for later.
+            return;
+        }
         JSONObject line = new JSONObject();
         try {
             line.put("event", event);
@@ -130,11 +181,13 @@
 
     /**
      * Posts the queue batch by batch; a failed post keeps the rest for the next run. The queue is
-     * then flushed to its file, so what is unsent survives a restart.
+     * then flushed to its file, so what is unsent survives a restart. While collection is switched
+     * off nothing is posted, and switching it off during a run stops the run before its next batch;
+     * the entries left stay queued.
      */
     synchronized void sendData() {
         try {
-            while (dataQueue.hasData()) {
+            while (enabled && dataQueue.hasData()) {
                 List<DataQueue.Entry> batch = dataQueue.getSendData();
                 StringBuilder data = new StringBuilder();
                 for (DataQueue.Entry entry : batch) {
